There is no way to silence the whole sampling synth in one call. A caller who pauses the game or ends a level while notes are ringing has to know how many tracks the synth currently has. It must then loop over them, calling `stopAllNotes` on each, and also remember to lift the pedal on each track. Otherwise sustained notes may keep sounding.

The unit should offer a single "release everything" operation that covers every track it was configured with, including after the track count is changed. It should also let callers read back the current track count.

Today the unit forwards everything straight to the `SamplingSynthManager` as MIDI-like messages. `playNote` sends type 1, `stopNote` type 2, `stopAllNotes` type 3, and `setPedalStatus` sends type 4 for down or type 5 for up. Every one of these works on a single track index. The unit itself keeps no notion of how many tracks exist. The constructor hands `numberTracks` to the manager and forgets it. `setNumberOfTracks` does the same with later changes. So if the unit is asked to act on "all tracks", it has nothing to loop over, and the job falls to every caller.

That is awkward for the most common situation in a game: a pause, a scene change or a level end while notes are still sounding. The engine builds the unit with a track count from its config. Game code may later shrink or grow that count with `setNumberOfTracks`. To silence everything, a caller has to track that same number in parallel. It then has to send pedal-up and stop-all for each index. If it forgets the pedal, a track left with the pedal down probably keeps sustaining, depending on how the native side treats a stop while the pedal is held. The unit is the natural owner of this knowledge, because every track-count change already passes through it.

I want the unit to remember the current track count and expose one operation that releases every track. I will store the count in a field set in the constructor from `numberTracks` and updated in `setNumberOfTracks` after the manager call. I considered asking the manager for its track count instead. It offers no such query as far as this class uses it, though, and I do not want to invent calls on it. Mirroring the value here is cheap and exact, because all changes flow through these two entry points.

The field should be `volatile`. Notes and pedal changes are probably sent from game or UI threads while the audio loop runs elsewhere. A track-count change on one thread followed by a release on another should see the new value. The release method copies the field into a local once before looping. That way a concurrent `setNumberOfTracks` cannot make a single release walk a mix of old and new bounds.

For the release itself, I reuse the existing public methods rather than calling `receiveMidiMessage` with raw numbers again. `setPedalStatus(trackIndex, false)` already sends type 5, and `stopAllNotes(trackIndex)` already sends type 3. Going through them keeps the message codes in one place and the behaviour identical to what a careful caller would do by hand. The pedal goes up first, then all notes stop. That way the stop is not undermined by a pedal that is still held. The reverse order would probably leave notes sustaining until the pedal lifts.

A few edge cases follow from the loop. The loop runs while the index is below the stored count. With a count of zero or a negative count it does nothing, which is the safe outcome rather than sending track index 0 to a synth that has no tracks. Take an example: a unit built with 4 tracks and then given `setNumberOfTracks(2)`. Today, calling `stopAllNotes` for indices 0 to 3 sends stops to tracks 2 and 3 that the synth no longer has, and leaves any held pedal down. With the new operation, the stored count is 2, so exactly four messages go out. Those are pedal-up and stop-all for track 0, then the same for track 1. A unit set to 1 track, as in the existing test setup, would send pedal-up and stop-all for track 0 only.

A getter for the count goes alongside. Callers that loop over tracks for other reasons can then read the value from the unit instead of keeping their own copy. It simply returns the field, so right after construction it reports the constructor's `numberTracks`, and after any `setNumberOfTracks` call it reports that value.

Nothing existing changes behaviour. `playNote`, `stopNote`, `setPedalStatus` and `stopAllNotes` are untouched. `setNumberOfTracks` still forwards to the manager exactly as before, now also recording the value. The constructor still builds the manager with the same arguments. The test code calling `setNumberOfTracks(1)` and the single-track methods keeps compiling and doing what it does today. I leave `destroy` alone. Whether releasing after destroy is meaningful is a question for the manager's lifecycle, not for this feature.

A test should pin down several things. The getter should reflect the constructor value and then a later `setNumberOfTracks` value. After `setPedalStatus(0, true)` and `playNote(0, 60, 100)`, the release should leave nothing sounding on track 0. That check probably needs to observe the native side or a mocked manager that records messages. With a recording manager, the test can assert the exact sequence for two tracks: type 5 then type 3 for track 0, then the same for track 1, with no message for higher indices. A second case should set the count to 0 and check that the release sends no messages at all.

@@ -19,6 +19,9 @@
 
   private final SamplingSynthManager samplingSynthManager;
 
+  /** Number of tracks last given to the synth, used to address every track at once. */
+  private volatile int numberOfTracks;
+
   SamplingSynthUnit(
       Context context,
       int numberTracks,
@@ -28,6 +31,7 @@
       int maxFramesPerCycle) {
     // Stores the given context as is, not the application context.
     appContext = context;
+    numberOfTracks = numberTracks;
     samplingSynthManager =
         new SamplingSynthManager(
             numberTracks,
@@ -89,8 +93,29 @@
     samplingSynthManager.receiveMidiMessage(3, trackIndex, 0, 0);
   }
 
+  /**
+   * Release every track at once: lift the pedal and stop all notes on each track currently
+   * configured in the synth. Useful when the game is paused or a level ends while notes are
+   * still sounding.
+   */
+  public void releaseAllTracks() {
+    // Read once so a concurrent track count change does not alter the bounds mid-loop.
+    final int trackCount = numberOfTracks;
+    for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+      // Pedal up first so sustained notes are not held after the stop.
+      setPedalStatus(trackIndex, false);
+      stopAllNotes(trackIndex);
+    }
+  }
+
   public void setNumberOfTracks(int numberOfTracks) {
     samplingSynthManager.setNumberOfTracks(numberOfTracks);
+    this.numberOfTracks = numberOfTracks;
+  }
+
+  /** Get the number of tracks currently configured in the synth.*/
+  public int getNumberOfTracks() {
+    return numberOfTracks;
   }
 
   public long getNativePointer() {
